The alignment, offset and condition that every print element shares can hold values the element cannot keep. A loaded alignment outside left, centre and right stays in place until something asks for its display name, and that query then changes the element. Offsets or conditions too large for the saved form are accepted and come back as different numbers. A load that fails partway leaves the element half overwritten.

Asking for a name should change nothing. Unknown alignments should load as left, unsaveable offsets and conditions should be ignored as bad alignments already are, and failed loads should leave these three values alone. The saved layout must not change.

The three shared fields have three different ideas of what a legal value is. setGravity accepts only GRAVITY_LEFT to GRAVITY_RIGHT and ignores everything else. setOffset and setCondition take any int. read takes whatever byte it finds for gravity, including values setGravity would refuse. So whether an element is in a sane state depends on which way its values came in, and that is the root of each symptom here.

The gravity case is the most awkward, because the repair sits in getGravityName. That method computes an index from getGravity, and if the index is outside 0 to 2 it picks entry 0 and also assigns GRAVITY_LEFT to the field. A method that reads like a plain query is therefore the only thing that mends a bad load, and it does so only if somebody happens to call it.

Take a stored gravity byte of 0x10. Under the present lines read returns true and the field holds 16. getGravity answers 16 until getGravityName runs; that computes 16 minus 48, which is -32, resets the field to 0x30 and returns the left label. From then on getGravity answers 48. The program asks for the gravity name when it fills a row describing an element, so the same loaded document can carry a different alignment depending on whether that description has been built yet.

With the new lines, read passes the byte through a small helper, toGravity, which returns the value when it is one of the three alignments and GRAVITY_LEFT otherwise. The field is 0x30 as soon as read returns, and getGravityName gives the left label without touching anything. I keep left as the fallback because that is what the existing repair already settles on, so the label for a bad byte does not change.

I consider making read return false for an unknown gravity instead. That would be stricter, but read reports failure for the whole element, and a caller would probably drop it along with its content over one alignment byte. The present code clearly means to tolerate such a byte, so moving the tolerance to the point of loading is the smaller step.

getGravityName still needs its own fallback even though the field can no longer be out of range. It goes through getGravity, which is public and can be overridden, and BlankElement writes super.getGravity() explicitly, which suggests it probably has its own version. If an override returns something outside the three values, indexing gravitys directly would throw. Running the result through toGravity keeps the label safe, and the shared field is left alone, whereas today a label query on such an element would overwrite a perfectly good stored gravity with left.

Offset has the opposite problem: loading is fine and setting is not. The field comment says it travels as a 16-bit short, and read uses readShort, but setOffset stores any int. With setOffset(40000) the element reports 40000 for as long as it lives, and a saved copy comes back with 40000 minus 65536, which is -25536. The program acts on offsets only when they are greater than zero, so such an element would behave one way before saving and another way after loading.

Condition is the same story with a narrower slot. write sends it with dout.write and read takes it back with readUnsignedByte, so only 0 to 255 survive. setCondition(300) gives 300 in memory and 300 minus 256, which is 44, after a round trip. Since the condition decides whether an element is printed at all, turning into a different condition is worse than a cosmetic slip.

For both setters I follow the rule setGravity already has: a value that does not fit is ignored and the previous one is kept. Clamping is the obvious alternative, and for an offset it would at least land on the nearest number. For a condition it makes no sense, because 255 is not a near miss for 300 but simply another condition. Masking the low byte would keep memory and file in agreement, but by choosing the wrong condition on purpose. One rule for all three setters is also easier to remember.

The bounds have to be exact. An offset of -1 is the default and must remain settable, so the offset range is the full signed one, -32768 to 32767, and not just the positive half. Conditions 0 and 255 are both legal, while -1 and 256 are refused. A caller that passes -1 as a condition today gets 255 back after saving, so it is already broken across a round trip, but it still has to be checked that no screen relies on -1 before saving.

The last gap is in read itself. It assigns each field as soon as it is decoded, so if the stream ends after the condition byte, the method returns false with a new condition next to the old gravity and offset. Reading all three into locals first and assigning only when every one has arrived makes the failure clean. This covers the shared part only; a subclass that fails later in its own fields is a separate matter and its shared values will have been taken over by then.

The binary layout stays as it is: condition byte, gravity byte, offset short, in that order after the type byte. No new value is written for any element whose fields were valid. For an element that is loaded and saved again without being set in between, the one visible difference in stored data is that an unknown gravity is written as 0x30 in place of the bad byte, which is what already happens today once its label has been asked for. I note beside write that the fields always fit their slots, so nobody feels obliged to add a second check there.

I keep the new limits and helpers private. The offset limits come from Short.MIN_VALUE and Short.MAX_VALUE so that they visibly follow the field width, and isGravity becomes the single test that setGravity and toGravity share. The checks belong in the setters and in read, because the fields are private and those are the ways in; an override such as the one in StringElement that passes its condition up to super.setCondition gets the check as well. It is worth checking whether that override also acts on the condition itself, since it would not know that a value was refused.

A test should load a gravity byte of 0x10 and expect getGravity to be GRAVITY_LEFT before any label is requested, and load 0x31 to see centre preserved. It should set offsets of -32768, -1 and 32767 and find each accepted, then 32768 and -32769 and find the earlier value still there, with the same treatment for conditions 0, 255, 256 and -1. Finally, it should feed read a stream that stops after one or two bytes and expect false, with all three shared values exactly as they were.

@@ -53,11 +53,29 @@
     public static final String[] gravitys = {"左对齐", "居中对齐", "右对齐"};
 
     /**
+     * Limits of the signed 16-bit slot the offset has in the binary form.
+     */
+    private static final int OFFSET_MIN = Short.MIN_VALUE;
+    private static final int OFFSET_MAX = Short.MAX_VALUE;
+    /**
+     * Limits of the single unsigned byte the condition has in the binary form.
+     */
+    private static final int CONDITION_MIN = 0;
+    private static final int CONDITION_MAX = 0xFF;
+
+    /**
      * Written and read as a 16-bit short, so the default -1 comes back unchanged through the
-     * binary form.
+     * binary form. Always within OFFSET_MIN..OFFSET_MAX.
      */
     private int offset = -1;
+    /**
+     * Always one of the three GRAVITY_ constants: setGravity ignores anything else and read
+     * replaces it with GRAVITY_LEFT.
+     */
     private int gravity = GRAVITY_LEFT;
+    /**
+     * Written and read as one unsigned byte. Always within CONDITION_MIN..CONDITION_MAX.
+     */
     private int condition = 0;
 
     /**
@@ -87,9 +105,20 @@
         return gravity;
     }
 
+    private static boolean isGravity(int value) {
+        return value >= GRAVITY_LEFT && value <= GRAVITY_RIGHT;
+    }
+
+    /**
+     * Returns the value itself when it is a known gravity and GRAVITY_LEFT otherwise.
+     */
+    private static int toGravity(int value) {
+        return isGravity(value) ? value : GRAVITY_LEFT;
+    }
+
     public void setGravity(int gravity) {
         // Values outside GRAVITY_LEFT..GRAVITY_RIGHT are ignored and the previous gravity is kept.
-        if (gravity >= GRAVITY_LEFT && gravity <= GRAVITY_RIGHT) {
+        if (isGravity(gravity)) {
             this.gravity = gravity;
         }
     }
@@ -98,8 +127,14 @@
         return offset;
     }
 
+    /**
+     * An offset that does not fit the 16-bit slot of the binary form would come back as a different
+     * number (40000 as -25536), so it is ignored and the previous offset is kept.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (offset >= OFFSET_MIN && offset <= OFFSET_MAX) {
+            this.offset = offset;
+        }
     }
 
     public String getContent() {
@@ -111,22 +146,18 @@
     }
 
     public String getGravityName() {
-        // Besides picking a label this repairs an out-of-range gravity, which read can load
-        // unchecked: e.g. 0x10 gives id -32, so the field is reset to GRAVITY_LEFT and the left
-        // label is returned.
-        int id = getGravity() - GRAVITY_LEFT;
-        if (id < 0 || id > 2) {
-            id = 0;
-            gravity = GRAVITY_LEFT;
-        }
-        return gravitys[id];
+        // The field itself is always in range, but getGravity can be overridden, so an unknown
+        // value still falls back to the left label. Only the label is chosen here; the element is
+        // not changed.
+        return gravitys[toGravity(getGravity()) - GRAVITY_LEFT];
     }
 
     @Override
     public boolean write(DataOutput dout) {
         // Layout is type byte, condition byte, gravity byte, offset short; any exception yields
         // false instead of propagating, and the subclasses here append their own fields only when
-        // this returns true.
+        // this returns true. The setters and read keep condition, gravity and offset within what
+        // their slots can hold, so nothing is cut off here.
         try {
             dout.write(getType());
             dout.write(condition);
@@ -141,11 +172,16 @@
     @Override
     public boolean read(DataInput in) {
         // Reads the shared fields in the order write emits them after the type byte, which the
-        // caller must already have consumed.
+        // caller must already have consumed. The fields are assigned only once all three values
+        // have arrived, so a stream that ends early leaves them as they were.
         try {
-            condition = in.readUnsignedByte();
-            gravity = in.readUnsignedByte();
-            offset = in.readShort();
+            int newCondition = in.readUnsignedByte();
+            int newGravity = in.readUnsignedByte();
+            int newOffset = in.readShort();
+            condition = newCondition;
+            // An unknown gravity, e.g. 0x10, does not fail the element; it is loaded as left.
+            gravity = toGravity(newGravity);
+            offset = newOffset;
             return true;
         } catch (Throwable e) {
         }
@@ -267,8 +303,14 @@
         return condition;
     }
 
+    /**
+     * A condition that does not fit the single byte of the binary form would come back as another
+     * condition (300 as 44), so it is ignored and the previous condition is kept.
+     */
     public void setCondition(int condition) {
-        this.condition = condition;
+        if (condition >= CONDITION_MIN && condition <= CONDITION_MAX) {
+            this.condition = condition;
+        }
     }
 
     public void setFontSize(int width, int height) {
